The karaoke pager builds a fragment only to find out a page's id, then throws it away. This happens whenever a page is set up without a live fragment on record, so a first visit constructs the page's fragment twice, and returning to a page the pager had dropped constructs one that is never shown. Any work in a fragment's constructor or field initialisers is repeated for nothing. Asking for a page's id should not create a fragment. The ids must stay exactly as they are, so that existing and restored pages are still matched to their tabs.

The trouble starts in getItemId. It calls getOrCreateFragment, which returns the live fragment from fragmentRefs if there is one and otherwise falls through to getItem, which instantiates a new one. All getItemId wants from the result is its class, which it turns into a FragmentType ordinal. The instance is then dropped: it is not stored in fragmentRefs or handed to the pager.

The fallback is the normal path, not a rare one. FragmentPagerAdapter's own instantiateItem asks for the item id first, because it builds the fragment tag from it, and only then looks for an existing fragment or calls getItem. The override here records the reference after super.instantiateItem returns, so on a first visit the id lookup always finds nothing. It gets worse on return visits: destroyItem clears the reference, while the base class only detaches the fragment. The next visit therefore builds a throwaway even though the real fragment is still in the fragment manager and is found by its tag a moment later. The same holds after the screen is recreated, when the new adapter starts with an empty fragmentRefs.

None of this is needed, because the answer is known before any fragment exists. buildTabs already resolves each enabled category to a FragmentType and then keeps only the class name and title. If TabInfo also holds that type, getItemId can return its ordinal directly. I prefer this to searching the enum by className on each call, since the value is already in hand when the tab is built and a lookup would only recover what was thrown away.

I considered keeping the weak references and making them more accurate, for example by letting getItem hand out the instance that getItemId had just made. That would fix the first visit but not the return visit or the restored screen, where the fragment manager already has the fragment and any new instance is waste. It would also leave the id depending on object lifetimes, when it is really a property of the tab.

Once getItemId reads the tab, nothing needs fragmentRefs any more. getOrCreateFragment is its only reader outside the bookkeeping itself, and the instantiateItem and destroyItem overrides do nothing beyond calling super and maintaining it. syncFragmentRefs exists only to re-key it. Leaving all that in place would mean carefully maintaining a table nobody consults, so it goes along with its imports, and the base class behaviour applies unchanged. The comments that describe the references need to follow, including the one in the init block about initialisation order.

Take the tabs SONGS and ARTISTS. For position 0 on a first visit, the present code finds no reference, instantiates a KaraokeListFragment, and returns 0. With the type in the tab it returns 0 with no instance. For position 1 after the pager has destroyed that page, the present code finds a cleared reference, instantiates a SecondCategoryFragment and returns 2, the ordinal of ARTISTS. The new lookup also returns 2, again without constructing anything.

Keeping those numbers identical matters because the id ends up in the tag under which the fragment manager stores each page. KaraokeFragment creates the adapter with its childFragmentManager, so a changed id would probably strand restored children and create duplicates beside them. The enum order and the ordinal stay the source of the id, so tags keep matching. getItemId no longer goes through fromFragmentClass, but I leave that function in FragmentType, as it is public and other code may call it.

A test should build the adapter with a subset of categories, so that positions and ordinals differ, and check that each id equals the ordinal of its tab's type. It should also count constructions: asking for an id creates none, a first visit creates exactly one fragment, and going back to a destroyed page creates none because the detached fragment is reused.

@@ -1,17 +1,14 @@
 /*
  * Supplies one pager page per enabled karaoke category, each page a fragment whose class comes
  * from FragmentType. The init block reads the categories from AppSettings, and buildTabs turns
- * them into TabInfo entries in list order. Weak references to live page fragments are kept per
- * position. After a rebuild, syncFragmentRefs moves those references to their new positions by
- * class name. getItemId and getItemPosition both key pages by fragment class, so the pager keeps a
+ * them into TabInfo entries in list order, each recording its FragmentType.
+ * getItemId and getItemPosition both key pages by fragment class, so the pager keeps a
  * fragment whose tab only moved and drops one whose tab is gone.
  */
 package com.mirerel.freeofflinemusic.ui.screen.karaoke.adapter
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,22 +18,10 @@
 import com.mirerel.freeofflinemusic.ui.screen.karaoke.fragment.category.SecondCategoryFragment
 import com.mirerel.freeofflinemusic.ui.screen.karaoke.fragment.category.ThirdCategoryFragment
 import com.mirerel.freeofflinemusic.ui.screen.karaoke.fragment.category.KaraokeListFragment
-import java.lang.ref.WeakReference
 import java.util.Locale
 
 class KaraokePagerAdapter(private val context: Context, fm: FragmentManager?) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    /**
-     * Entries may hold a reference whose fragment is already gone; syncFragmentRefs skips those.
-     */
-    private val fragmentRefs: SparseArray<WeakReference<Fragment>?> = SparseArray()
     private val tabs: ArrayList<TabInfo>
-
-    override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val f = super.instantiateItem(container, position) as Fragment
-        fragmentRefs[position]?.clear()
-        fragmentRefs.put(position, WeakReference(f))
-        return f
-    }
 
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
@@ -49,45 +34,15 @@
 
     /**
      * The id is the FragmentType ordinal, so it follows the fragment class rather than the
-     * position, and a moved page keeps its id. With no live reference, getOrCreateFragment
-     * instantiates a fragment just to read its class.
+     * position, and a moved page keeps its id. It is read from the tab because the pager asks for
+     * it before the page's fragment exists.
      */
     override fun getItemId(position: Int): Long {
-        val f = getOrCreateFragment(position)
-        return FragmentType.fromFragmentClass(f!!.javaClass).ordinal.toLong()
-    }
-
-    private fun syncFragmentRefs() {
-        if (fragmentRefs.size() == 0) {
-            return
-        }
-        // Re-keys live fragments by class name. For example, if an ARTISTS fragment sat at
-        // position 2 and the rebuilt tabs put ARTISTS at 1, its reference moves to 1, and position
-        // 2 is removed unless another live fragment's class is there.
-        val fragmentMap = HashMap<String?, WeakReference<Fragment>?>(fragmentRefs.size())
-        for (i in 0 until fragmentRefs.size()) {
-            val frag = fragmentRefs.valueAt(i)!!
-            val f = frag.get()
-            if (f != null) {
-                fragmentMap[f.javaClass.name] = frag
-            }
-        }
-        for (i in tabs.indices) {
-            val ref = fragmentMap[tabs[i].className]
-            if (ref != null) {
-                fragmentRefs.put(i, ref)
-            } else {
-                fragmentRefs.remove(i)
-            }
-        }
-    }
-
-    private fun getOrCreateFragment(position: Int): Fragment? {
-        val ref = fragmentRefs[position]
-        return if (ref?.get() != null) ref.get() else getItem(position)
+        return tabs[position].type!!.ordinal.toLong()
     }
 
     private class TabInfo {
+        var type: FragmentType? = null
         var title: String? = null
         var className: String? = null
         var params: Bundle? = null
@@ -102,12 +57,12 @@
                 // arguments.
                 val type: FragmentType = FragmentType.valueOf(info.category.toString())
                 val tab = TabInfo()
+                tab.type = type
                 tab.className = type.fragmentClass.name
                 tab.title = context.resources.getString(info.category.stringRes).uppercase(Locale.getDefault())
                 tabs.add(tab)
             }
         }
-        syncFragmentRefs()
         notifyDataSetChanged()
     }
 
@@ -126,13 +81,6 @@
             }
         }
         return POSITION_NONE
-    }
-
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        super.destroyItem(container, position, obj)
-        if (fragmentRefs[position] != null) {
-            fragmentRefs[position]?.clear()
-        }
     }
 
     enum class FragmentType(val fragmentClass: Class<out Fragment?>) {
@@ -156,8 +104,7 @@
     }
 
     init {
-        // tabs must exist before buildTabs clears and fills it. This block comes after the
-        // fragmentRefs initializer, which syncFragmentRefs reads.
+        // tabs must exist before buildTabs clears and fills it.
         tabs = ArrayList()
         val settings: AppSettings? = context.let { AppSettings.get(it) }
         buildTabs(settings!!.getCategories())
